The device id mixes build fields with the android_id setting, but the setting is silently left out when it is missing or equals one known bad value. What remains is the same on every device of the same model and firmware, so two phones can end up with one id. Code holding the id has no way to notice this. Callers should be able to ask whether the id rests on something particular to this device, so they can avoid treating a shared id as unique. An empty android_id should count as not particular. Every id produced today must stay exactly the same.

The id is built from a fixed list of Build fields, then the android_id, then the build fingerprint. The android_id is the only part that can differ between two phones of the same model on the same firmware. When it is null, or equal to "9774d56d682e549c", the present condition skips it, and the hash covers build data only. The comment above that condition says so, but nothing reaches the caller: the result is a digest string either way, and a digest does not reveal what went into it.

That matters because the class exists to produce something that identifies a device. Two session-related classes in app.sync2 hold a DeviceIdentifier, and the main activity constructs one, so the id probably ends up where one device is meant to be told from another. I do not want to change how they use it here. I only want the information to be available where the id is made, since that is the one place that knows whether the android_id is used.

I considered filling the gap instead, for example with a random value when the android_id is unusable. That would change the id for every affected device and would need storage to remain stable, which breaks the promise that the same inputs always give the same id. Marking the id string itself, with a prefix or suffix, has the same fault: whatever already relies on the value would see a different one. A separate boolean question, isDeviceSpecific, leaves the string alone, and callers that do not ask notice nothing.

The rule for which android_id goes into the hash must not exist twice, or the answer and the id could drift apart. So I move the lookup and the exclusion into one private method, readUsableAndroidId, which returns null for a missing or excluded value. computeDeviceId then only checks for null before adding the part, and isDeviceSpecific starts from the same result. The excluded value gets a name, EXCLUDED_ANDROID_ID, because a bare hex literal says little about why it is there; it is probably a value known to be reported by many devices.

The empty string needs care. Today an empty android_id is neither null nor the excluded value, so it is added to the list as an empty part. Dropping it would be tidier, but it would remove one separator from the joined text and so change the hash. I therefore keep it in the id, while isDeviceSpecific trims the value and reports false when nothing is left. The two methods differ on purpose there, and a comment has to say so.

Concretely, with android_id "a1b2c3d4e5f60718" the present lines add it before the fingerprint; the new lines add it in the same position, and isDeviceSpecific gives true. With "9774d56d682e549c" the present condition is false and only the build parts are hashed; now the private method returns null, the same parts are hashed, and the answer is false. With an empty string, both versions add the empty part, and the answer is again false.

Failures keep their course as well. The settings lookup still happens inside the try block of computeDeviceId, after the Build fields are listed, so whatever it throws takes the same path as before. From isDeviceSpecific such an exception simply propagates. I would not turn it into false, since a failed lookup is not evidence that the android_id is missing. Nor does true prove uniqueness; it says only that a non-blank android_id is part of the id, and the description should claim no more than that.

A test should pin the id for a fixed set of Build values with a normal, a null, an excluded and an empty android_id, comparing each against a value recorded beforehand, because an unchanged id is the main constraint. Alongside, it should check that isDeviceSpecific gives true only for the normal one, and that a whitespace-only value also gives false. The null and excluded cases should yield equal ids, while the empty case should yield a different one.

@@ -1,7 +1,8 @@
 /*
  * Builds a stable device id from the activity's device data: several Build fields, the android_id
  * setting when usable, and the build fingerprint. They are joined in a fixed order, hashed with
- * SHA-256, and the digest bytes are turned into a string.
+ * SHA-256, and the digest bytes are turned into a string. Without a usable android_id the id is the
+ * same on every device with the same build; isDeviceSpecific() tells callers whether that is so.
  */
 package app.network;
 
@@ -23,6 +24,9 @@
 
 public final class DeviceIdentifier {
 
+    // An android_id with this value never goes into the hash.
+    private static final String EXCLUDED_ANDROID_ID = "9774d56d682e549c";
+
     public final MainActivity activity;
 
     public DeviceIdentifier(MainActivity activity) {
@@ -33,6 +37,9 @@
      * Joins the build fields, the android_id and the fingerprint with "|", hashes them with
      * SHA-256, and formats each byte through HexByteFormat. The same inputs always give
      * the same id; reordering the parts changes every id.
+     *
+     * The id alone does not show whether an android_id went into it. Use isDeviceSpecific()
+     * before relying on the id to tell two devices of the same model apart.
      */
     public final String computeDeviceId() {
         try {
@@ -40,13 +47,13 @@
                 Build.BOARD, Build.BRAND, Build.DEVICE, Build.HARDWARE,
                 Build.MANUFACTURER, Build.MODEL, Build.PRODUCT
             });
-            String androidId = Settings.Secure.getString(this.activity.getContentResolver(), "android_id");
+            String androidId = readUsableAndroidId();
             String fingerprint = Build.FINGERPRINT;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fingerprint, "FINGERPRINT");
             ArrayList mutableList = new ArrayList(components);
-            // A null android_id, or one equal to this constant, is left out, so the hash then
-            // covers only the Build fields and the fingerprint.
-            if (androidId != null && !androidId.equals("9774d56d682e549c")) {
+            // A missing or excluded android_id is left out, so the hash then covers only the
+            // Build fields and the fingerprint.
+            if (androidId != null) {
                 mutableList.add(androidId);
             }
             // The fingerprint always comes last, after the optional android_id.
@@ -63,6 +70,27 @@
         }
     }
 
+    /**
+     * Tells whether the id from computeDeviceId() contains a non-blank android_id. If not, the
+     * id rests on build data alone, and other devices of the same model and firmware get the
+     * same one. True does not prove that the id is unique.
+     */
+    public final boolean isDeviceSpecific() {
+        String androidId = readUsableAndroidId();
+        // A blank android_id still goes into the hash, so that existing ids stay the same,
+        // but it does not set this device apart from others.
+        return androidId != null && !androidId.trim().isEmpty();
+    }
+
+    // Returns the android_id that goes into the hash, or null if it is missing or excluded
+    private String readUsableAndroidId() {
+        String androidId = Settings.Secure.getString(this.activity.getContentResolver(), "android_id");
+        if (EXCLUDED_ANDROID_ID.equals(androidId)) {
+            return null;
+        }
+        return androidId;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
